The zoom dialog's slider and text field only work one way. A moved slider updates the field, but a typed factor never moves the slider. Clicking Ok after typing returns the slider's factor and drops what was typed. Enter accepts any number, even outside the 0.1..10 range the dialog offers. setScale cuts the given factor down to whatever the slider can show, so 2.57 comes back as 2.5.

Wanted: slider and field follow each other both ways. The factor the user gets is the one the field shows, within 0.1..10. An exact factor passed to setScale is kept rather than snapped to a slider step.

Today the only path from the slider to the factor is jSlider1_stateChanged. It maps the integer position piecewise: one unit per 0.1 at or above zero, one per 0.01 below. It stores the result in scale and writes it into jTextField1. The opposite direction barely exists. Typed text reaches scale only through jTextField1_actionPerformed, which runs on Enter. That method copies jTextField1.getValue() straight into scale, hides the dialog and never touches the slider.

That gap causes several visible problems. If the user types 3.7 and clicks Ok, buttonOk_actionPerformed only hides the dialog, so scale still holds the last value the slider produced. The caller that runs the graphic capture checks getScale() > 0 and then uses it, so it captures at the wrong factor with nothing to say so. If the user types a value and then reaches for the slider, the slider starts from its old position, which has nothing to do with the field. And Enter accepts anything: 50 comes back as 50, and 0 comes back as 0. The capturing caller would then treat 0 exactly like a cancel.

There is also a plain defect in jbInit. The same listener calling jTextField1_actionPerformed is attached to the field three times, so one Enter reads the value and hides the dialog three times over. It does no harm today, but once the Enter path does more work, such as moving the slider, doing it three times is clearly wrong. So the field keeps exactly one action listener.

setScale has its own weakness, and its comment admits it. It truncates toward zero when it computes the slider position. It then relies on the slider's change event to overwrite scale with the slider's own coarser value. The outcome depends on whether the slider actually moved. setScale(2.57) gives position 15 and a stored factor of 2.5 if the slider was elsewhere, but 2.57 if it already sat at 15. setScale(20) gives position 190, which the slider clamps to 90, so the factor is 10.0 or 20 depending on the same accident. The stored factor should not depend on where the slider happened to be.

My approach is to treat scale as the source of truth and the slider as a view of it whenever the factor comes from the field or from setScale. One helper, showScale, stores the factor, moves the slider to the nearest position and writes the factor into the field. While it moves the slider, a flag called followingScale is set. jSlider1_stateChanged returns at once while that flag is true, so the slider's rounded value can no longer replace the exact factor. A real drag by the user still runs the listener as before and sets scale from the position, since the flag is false then.

I considered a simpler route: keep truncation and let the listener rewrite scale. That route is what produces the inconsistency above, and it would throw away typed precision as well. I also considered making the slider finer so every factor fits a position. That would break the label table at 90, 40, 0, -50 and -90, and the mapping the header comment describes. The flag keeps the slider exactly as it is.

For the position itself I switch from truncation to Math.round in a small helper, sliderValue, so the slider lands on the nearest step. With 2.57 the current code computes (int)(1.57 × 10) = 15. The new code computes Math.round(15.7) = 16, and the stored factor stays 2.57. With 0.257 both give -74, since (0.257 − 1) × 100 is about -74.3. The new code keeps 0.257 as the factor instead of 0.26. With 2.0, which is what the frame test passes, both give position 10 and factor 2.0, and the field shows 2 as before.

Range limiting goes into limitScale, using MIN_SCALE and MAX_SCALE of 0.1 and 10.0. These match the slider ends and the range the header comment promises. setScale(20) now gives 10.0 every time, and setScale(0.01) gives 0.1. A typed 0 now becomes 0.1 instead of a silent cancel. I think that is right: cancelling is what Cancel and closing the window are for, and both still set -1.0, which the capture caller still reads as "do nothing".

Typed values go through commitTypedScale. It reads the field, limits the value and hands it to showScale. It is called from three places. Enter calls it before hiding the dialog. Ok calls it before hiding, which closes the gap where typed text was ignored. A focus listener on the field calls it when focus leaves, so tabbing or clicking over to the slider first brings the slider to the typed value.

commitTypedScale has to be careful not to damage a factor it did not receive from the user. The field formats with "#.##", so after setScale(2.567) it shows 2.57. If Ok simply re-read the field, the exact factor would be cut to two decimals. So commitTypedScale returns without doing anything when the typed value formats to the same text as the current scale. The field still shows the current factor, so there is nothing new to take. One consequence is that typing 2.567 while the factor is 2.57 counts as no change. That seems harmless given the two-decimal display. It also returns early on NaN, in case the field probably yields that for unusable text, so scale never becomes NaN from typing.

The focus listener needs one more guard. Cancel sets scale to -1.0 and hides the dialog. Hiding a window can deliver a focus-lost event to the field afterwards, and if that committed the text it would overwrite the -1.0 and turn a cancel into an accept. That event probably arrives after setVisible(false) has taken effect, so the listener acts only when isVisible() is true and the loss is not temporary. Clicking Cancel while the field has focus moves focus to the button first, which commits the text while the dialog is still visible. Then buttonCancel_actionPerformed sets -1.0 regardless, so the order is safe. Closing the window goes through the same cancel method.

The comments need mending too. The header comment says only that slider moves fill the field; it now describes the two-way behaviour and the limit. The comment on scale now says it keeps the exact value. The Enter comment no longer says the value bypasses the slider. The setScale comment described truncation and the event-dependent outcome, and is replaced. jSlider1_stateChanged notes that it stays quiet while following. The initial jSlider1.setValue(0) in jbInit still runs with the flag false, so its comment about setting 1.0 and writing 1 stays true. The cast-based examples in the setScale comment move to the rounding helper with the new numbers.

A test should pin down four things. setScale(2.57) leaves getScale() at 2.57 with the slider at 16. setScale(20) and setScale(0.01) give 10.0 and 0.1 whatever the slider held before. Typing 3.7 and pressing Ok returns 3.7 with the slider at 27, because Math.round of 27.0 is 27. And typing a value and then pressing Cancel still returns -1.0. The existing call setScale(2.0) in the frame test keeps its result, and callers that check getScale() > 0 behave as before for Ok and Cancel.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a scaling factor from 0.1 to 10 with a slider or by typing it. The slider's
  * integer range -90..90 maps piecewise to the factor, one unit per 0.1 above zero and one per 0.01
- * below, and each slider move writes the factor into the text field. Ok, or Enter in the field,
- * hides the dialog and keeps the factor. Cancel or closing the window sets it to -1.0, which
- * getScale then returns to mark cancellation.
+ * below. The slider and the text field follow each other: each slider move writes the factor into
+ * the text field, and a typed factor, taken on Enter, on Ok or when the field loses focus, is
+ * limited to 0.1..10 and moves the slider to the nearest position without being rounded itself.
+ * Ok, or Enter in the field, hides the dialog and keeps the factor. Cancel or closing the window
+ * sets it to -1.0, which getScale then returns to mark cancellation.
  */
 package cgc.cutenet.gui;
 
@@ -13,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
@@ -29,9 +33,22 @@
 public class ZoomJDialog extends JDialog {
   
   /**
-   * Holds the current factor, or -1.0 after a cancel.
+   * Smallest and largest factor the dialog hands out, matching the ends of the slider.
+   */
+  static final double MIN_SCALE = 0.1;
+  static final double MAX_SCALE = 10.0;
+
+  /**
+   * Holds the current factor, or -1.0 after a cancel. It keeps the exact value typed or passed to
+   * setScale, even when the slider can only show it approximately.
    */
   double scale = 1.0; 
+
+  /**
+   * Set while the slider is moved to follow a factor given in the text field or to setScale, so
+   * that its change listener leaves scale and the text field alone.
+   */
+  boolean followingScale = false;
   
   JPanel panel1 = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
@@ -85,22 +102,21 @@
     });
     jLabel1.setText("Scaling factor :");
     jTextField1.setColumns(5);
-    // Pressing Enter takes the typed value as the factor and closes the dialog without going
-    // through the slider.
+    // Pressing Enter takes the typed value as the factor, moves the slider to match and closes the
+    // dialog. A single listener is enough; more would take the value once per listener.
     jTextField1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jTextField1_actionPerformed(e);
       }
     });
     jTextField1.setNumberFormat(format);
-    jTextField1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jTextField1_actionPerformed(e);
-      }
-    });
-    jTextField1.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        jTextField1_actionPerformed(e);
+    // Leaving the field, for instance to drag the slider, takes the typed value too, so the slider
+    // starts from what the field shows. Focus lost because the dialog is being hidden is ignored,
+    // so it cannot overwrite the -1.0 set by Cancel.
+    jTextField1.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        if(isVisible() && !e.isTemporary())
+          commitTypedScale();
       }
     });
     
@@ -143,12 +159,25 @@
   }
 
   void jTextField1_actionPerformed(ActionEvent e) {
-    scale = jTextField1.getValue();
+    commitTypedScale();
     setVisible(false);
   }
 
   void buttonOk_actionPerformed(ActionEvent e) {
+    commitTypedScale();
     setVisible(false);
+  }
+
+  /**
+   * Takes the factor typed in the field, limited to MIN_SCALE..MAX_SCALE, and moves the slider to
+   * follow it. If the field still shows the current factor nothing changes, so an exact factor
+   * passed to setScale is not cut down to the two decimals of the field.
+   */
+  void commitTypedScale() {
+    final double typed = jTextField1.getValue();
+    if(Double.isNaN(typed) || format.format(typed).equals(format.format(scale)))
+      return;
+    showScale(limitScale(typed));
   }
 
   void buttonCancel_actionPerformed(ActionEvent e) {
@@ -158,9 +187,12 @@
 
   /**
    * Example: 25 gives 1 + 2.5 = 3.5 and -30 gives 1 - 0.3 = 0.7; the two slopes meet at 0, where
-   * the factor is 1.
+   * the factor is 1. While the slider only follows a factor set through the field or setScale,
+   * followingScale is true and the exact factor is left as it is.
    */
   void jSlider1_stateChanged(ChangeEvent e) {
+    if(followingScale)
+      return;
     JSlider source = (JSlider) e.getSource();
     final int value = source.getValue();
     if(value >= 0)
@@ -173,20 +205,48 @@
     jTextField1.setCaretPosition( 0 );
   }
   /**
-   * Inverse of jSlider1_stateChanged, with the cast truncating toward zero: 2.57 gives 15 and
-   * 0.257 gives -74. When the slider value changes, its listener recomputes scale from that
-   * integer, so the stored factor becomes 2.5 or 0.26. If the slider already sits at that value no
-   * event fires and s is kept as given. Values outside 0.1..10 land the slider at an end.
+   * Sets the factor, limited to MIN_SCALE..MAX_SCALE, writes it into the text field and moves the
+   * slider to the nearest position. The factor itself is kept as given: 2.57 stays 2.57 while the
+   * slider goes to 16, and 0.257 stays 0.257 with the slider at -74. Values outside 0.1..10
+   * become 0.1 or 10, wherever the slider was before.
    */
   public void setScale(final double s) {
-      scale = s;
-      final int value;
-      if(s >= 1.0)
-          value = (int)((s - 1.0)*10.0);
-      else
-          value = (int)((s - 1.0)*100.0);
-      jSlider1.setValue(value);
+      showScale(limitScale(s));
   }
   
   public double getScale() { return scale; }
+
+  /**
+   * Stores s as the factor, writes it into the field and moves the slider to the nearest position
+   * without letting the slider's listener replace s by the rounded slider value.
+   */
+  void showScale(final double s) {
+    scale = s;
+    followingScale = true;
+    try {
+      jSlider1.setValue(sliderValue(s));
+    }
+    finally {
+      followingScale = false;
+    }
+    jTextField1.setValue(s);
+    jTextField1.setCaretPosition( 0 );
+  }
+
+  /**
+   * Inverse of jSlider1_stateChanged, rounded to the nearest position: 2.57 gives 16 and 0.257
+   * gives -74.
+   */
+  static int sliderValue(final double s) {
+    if(s >= 1.0)
+      return (int)Math.round((s - 1.0)*10.0);
+    return (int)Math.round((s - 1.0)*100.0);
+  }
+
+  /**
+   * Keeps s within MIN_SCALE..MAX_SCALE, the range the slider covers.
+   */
+  static double limitScale(final double s) {
+    return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+  }
 }
